A list can only open with the focus on its active item. Once that row has had the focus, or when a screen wants a different row, there is no way to ask the adapter to focus an item by id: changing the active id only re-marks the rows. Screens that restore a selection need this, including for rows scrolled out of view and for items that arrive with a later data set. The active item must stay as it is and must not compete for the focus. The caller should learn whether the item is currently in the list. Pressing a row cancels a request that is still waiting.

The adapter has exactly one way of putting the focus on a row. During a bind, if the row is active, `focusActive` is set and `activeFocused` is still false, it sets `activeFocused` and posts a `requestFocus`. That serves a dialog opening on its current value, and nothing else. The guard is deliberate, because later binds from scrolling or data updates must not drag the focus back to the active row.

The obvious thing for a screen to try is `setActiveId`, but it only stores the id and calls `notifyDataSetChanged`. The new active row is marked activated, yet `activeFocused` is normally true by then, so the focus stays where it was. It also says the wrong thing: the active item is the chosen value, while a restored selection may be any row the viewer was last on.

Take items with ids 10, 20, 30 and so on up to 100, with `activeId` 10 and `focusActive` true, on a list that shows four rows. The list opens on 10. If the screen now calls `setActiveId(70)`, the rows rebind and 70 would be marked if it came into view, but nothing scrolls to it and the focus branch is skipped because `activeFocused` is true. With the new method, `focusItem(70)` finds position 6, scrolls there and focuses the row, while `activeId` stays 10.

I could simply reset `activeFocused` inside `setActiveId`, but that changes what every present caller gets, since marking an item would suddenly move the focus. Leaving callers to do it with `findViewHolderForItemId` is no better, because that finds nothing for a row that is not laid out. Each screen would need its own scroll and its own wait. The adapter already sees rows being bound, so the wait belongs here.

The request is therefore a remembered id, `focusId`, which is null when nothing is waiting. I use a nullable `Long` rather than a reserved number, because I do not want to assume that some id value can never belong to an item. A second call replaces the first, which is what a caller changing its mind would expect.

To scroll, the adapter needs its RecyclerView, so it keeps the one it is attached to and forgets it on detach. A request can be made before the adapter is attached at all. In that case `onAttachedToRecyclerView` posts the work rather than doing it at once, because the layout manager may be set after the adapter and scrolling without one does nothing. The cost is that the first frame may show the top of the list.

Where the focus is delivered matters. Putting it in the overridable `onBindViewHolder(T, int)` would miss subclasses such as the `ListAdapter` classes in the settings fragments, which override that method and may not call the default. The private `bind` runs for every row regardless, so the check goes there, after the row has its data.

Binding alone is not enough, though. RecyclerView keeps a few rows that have just left the screen and puts them back without binding them again, so a request for one of those would scroll to it and then hang. `onViewAttachedToWindow` covers that case. In the other direction, rows that stay on screen through a data change are rebound but not necessarily attached anew, so I need both hooks. A row already on screen with no change pending triggers neither, which is why `showFocusItem` also looks it up directly.

All three routes go through `focusRow`, which posts the actual `requestFocus`, as the active row does today. It checks again inside the posted code that the request still stands, that the holder still carries that id and that its view is attached. Rows can be bound ahead of time without being shown, and holders can be reused, so a request ends only when it really reaches an attached row. If two routes post for the same row, the second finds no request and does nothing.

The active row must not compete. If both were bound in the same layout, two posted focus requests would run and the later one would win, which depends on row order. So the active branch now also requires that no request is waiting for an item in the list. When the request ends, `activeFocused` is set, because otherwise the next bind of the active row would take the focus straight back.

The second example is data arriving late. The adapter starts empty with `activeId` 10 and `focusActive` true, and the screen calls `focusItem(30)`. It returns false, since the item is not there. Then `setDataSet` brings 10, 20 and 30. Under the present lines row 10 would take the focus, with no means of saying otherwise. Under the new ones 30 is found at position 2, row 10 is marked activated but leaves the focus alone, and row 30 gets it.

If the awaited id is missing from the new data as well, the active row behaves as it does today, so a list never opens without focus because of a stale id. The request keeps waiting for a later data set. It should not outlive a decision by the viewer, so a press ends it. I considered ending it on any focus change, but the platform may give the first row the focus by itself when a window opens, and that would cancel requests nobody meant to cancel. In `onItemClick` the request ends before the listener runs, so a listener that calls `focusItem` itself keeps its new request.

Existing callers should notice nothing. Without a call to `focusItem`, `focusId` stays null, so `focusRow` returns at once, `showFocusItem` does nothing after `setDataSet`, and the active branch reduces to its old condition. `DebtDialog`, for instance, goes on calling `setDataSet` as before. One limit remains: a subclass that swaps `mData` directly skips the scroll, although the row is still focused if it happens to be laid out.

Tests should pin down a visible row, a row far outside the view, and a row just scrolled off. Each should end with the focus on the requested row and `getActiveId` unchanged. Beyond those, I want the late-data case with `focusActive` set, the missing id where the active row still opens focused, and a press that cancels a waiting request. A final check should rebind the active row after a delivered request and confirm that the focus does not move.

@@ -4,7 +4,9 @@
  * findViewHolderForItemId(id). The listener hears FocusType.focus when a row gains the focus and
  * FocusType.click when it is pressed, with the row view and its object. The item whose id is
  * activeId is the active one: its row is marked activated and, when focusActive is set, takes the
- * focus the first time it is bound, so a dialog list opens on it.
+ * focus the first time it is bound, so a dialog list opens on it. focusItem(id) moves the focus to
+ * any other row, scrolling to it when needed and waiting for it when the item is not loaded yet;
+ * the active item stays the same and leaves the focus to the requested row.
  *
  * The type parameter is not used by the adapter itself. Plain lists name their data type
  * (ApiViewAdapter<Name>); subclasses name their own holder type and override
@@ -50,10 +52,18 @@
     protected long activeId;
     protected final boolean focusActive;
     /**
-     * Set once the active row has been given the focus, so later binds (scrolling, data updates)
-     * don't pull the focus back to it.
+     * Set once the active row has been given the focus or a focusItem request has ended, so later
+     * binds (scrolling, data updates) don't pull the focus back to the active row.
      */
     private boolean activeFocused = false;
+    /**
+     * Id passed to focusItem until its row gets the focus, or null when no request is waiting.
+     */
+    private Long focusId = null;
+    /**
+     * The RecyclerView this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView list = null;
     /**
      * Object of the row that had the focus or was pressed last.
      */
@@ -74,6 +84,8 @@
     public void setDataSet(JObject[] data) {
         mData = data == null ? new JObject[0] : data;
         notifyDataSetChanged();
+        // The new items may hold the one focusItem is waiting for.
+        showFocusItem();
     }
 
     public JObject[] getDataSet() {
@@ -102,6 +114,82 @@
     public void setActiveId(long activeId) {
         this.activeId = activeId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the focus to the row of the item with this id, scrolling to it when needed. When the
+     * item is not in the list, the request waits for a data set that has it, until a row is
+     * pressed or another item is asked for. The active item does not change.
+     *
+     * @return true when the item is in the list now
+     */
+    public boolean focusItem(long id) {
+        focusId = id;
+        return showFocusItem();
+    }
+
+    /**
+     * True while focusItem waits for the row of an item that is in the list.
+     */
+    private boolean isFocusWaiting() {
+        return focusId != null && getPositionId(focusId) >= 0;
+    }
+
+    /**
+     * Brings the requested row on screen; it gets the focus in focusRow.
+     */
+    private boolean showFocusItem() {
+        if (!isFocusWaiting()) return false;
+        if (list != null) {
+            // A row that is already laid out may be neither bound nor attached again.
+            RecyclerView.ViewHolder row = list.findViewHolderForItemId(focusId);
+            if (row instanceof JViewHolder) focusRow((JViewHolder) row);
+            list.scrollToPosition((int) getPositionId(focusId));
+        }
+        return true;
+    }
+
+    /**
+     * Gives the focus to this row if it is the requested one. The request ends only when the row
+     * is really on screen: rows can be bound ahead of time.
+     */
+    private void focusRow(JViewHolder holder) {
+        if (focusId == null || holder.getItemId() != focusId) return;
+        holder.itemView.post(() -> {
+            if (focusId == null || holder.getItemId() != focusId) return;
+            if (!holder.itemView.isAttachedToWindow()) return;
+            endFocusRequest();
+            holder.itemView.requestFocus();
+        });
+    }
+
+    private void endFocusRequest() {
+        if (focusId == null) return;
+        focusId = null;
+        activeFocused = true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+        // Posted, because the layout manager may be set after the adapter.
+        if (focusId != null) recyclerView.post(this::showFocusItem);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (list == recyclerView) list = null;
+    }
+
+    /**
+     * Rows that were scrolled off a moment ago come back without a bind.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull JViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        focusRow(holder);
     }
 
     /**
@@ -195,12 +283,13 @@
     @SuppressWarnings("unchecked")
     private void bind(JViewHolder holder, int position) {
         onBindViewHolder((T) holder, position);
+        focusRow(holder);
     }
 
     /**
      * Binds one row; subclasses that name their holder type override this one. The default puts
      * the object into the holder, marks the active row and focuses it once when focusActive is
-     * set.
+     * set and focusItem has not asked for a row of this list.
      */
     public void onBindViewHolder(T holder, int position) {
         if (!(holder instanceof JViewHolder)) return;
@@ -210,7 +299,7 @@
         h.itemView.setTag(h);
         boolean active = item != null && item.getId() == activeId;
         h.itemView.setActivated(active);
-        if (active && focusActive && !activeFocused) {
+        if (active && focusActive && !activeFocused && !isFocusWaiting()) {
             activeFocused = true;
             h.itemView.post(() -> {
                 if (h.itemView.isAttachedToWindow()) h.itemView.requestFocus();
@@ -234,6 +323,8 @@
     public void onItemClick(JViewHolder holder) {
         current = holder.data();
         activeAdapter = this;
+        // Before the listener, which may ask for another row itself.
+        endFocusRequest();
         Log.i(TAG, "click: " + (holder.data() == null ? "null" : holder.data().getId()));
         if (listener != null && holder.data() != null)
             listener.onItem(holder.itemView, holder.data(), FocusType.click);
